Every free-flow lookup starts a brand-new thread, and that thread can wait forever for the config request: the wait has no timeout. If the config server never answers, each lookup leaves one more thread stuck for good. A burst of lookups before the module is ready therefore piles up threads without limit. Lookups should run on a small, reusable set of background threads that never keep the process alive. The config wait should give up after a sensible default time, or after a time the caller chooses. Loading should report whether a new config was actually saved.

Right now `requestFree` does `new Thread(new FreeRequestTask(...)).start()` on every call. Inside that task, when the module is not ready, `loadFreeConfig` creates a `CountDownLatch` with one count, fires `FreeConfigRequest`, and calls `latch.await()` with no timeout. The comment beside the await says it plainly: it blocks with no timeout, on the worker thread that `requestFree` started. The only thing that releases it is `onComplete`. So if the request never completes, because of a dropped connection or a callback path that forgets to call it, that worker thread is parked for the rest of the process.

The header comment already admits the ready check is not atomic. Concurrent first calls each load the config. Put those two facts together: a burst of lookups made before the module is ready starts one thread per lookup, and every one of them may block on its own latch. Nothing caps the number of threads, and nothing ever frees them if the server stays silent. That is the weakness I want to remove. It grows with traffic, and it sits in this class's core job of running lookups in the background.

I want two things that work together. First, the background work runs on a small fixed pool, so the number of threads doing lookups has an upper bound no matter how many calls arrive. Second, the config wait is bounded in time, so a pool thread stuck on a silent server eventually frees itself. Either one alone is not enough. A bounded pool with an unbounded wait can be filled by four hung loads and then never run anything again. A timeout with thread-per-call still lets a burst create any number of threads. So they belong in one change.

For the pool I use `Executors.newFixedThreadPool` with four workers and a `ThreadFactory` that names threads `free-request-N` from an `AtomicInteger` and marks them daemon. Daemon matters. The old threads ended when their task ended, so they did not hold the process open once finished. Fixed-pool threads stay alive while idle, and if they were non-daemon they would start keeping the JVM from exiting. Marking them daemon keeps the old property that finished lookups leave nothing holding the process. The pool is never shut down and its queue is unbounded, so `execute` will not reject tasks. Extra calls simply wait in the queue. `requestFree` still returns at once, and the callback still fires later, never from within the call, because the task always runs on a pool thread.

I considered a cached thread pool, since it reuses threads too. But it still grows without limit under a burst when every thread is blocked, which is exactly the case at issue. I also considered a single-thread executor. That would serialize all lookups and make the ready race vanish as a side effect. But each `FreeRequestTask` probably does its own network round trip after loading config, and forcing all of those through one thread would slow normal traffic for no reason. A small fixed count is the middle ground.

For the wait, `loadFreeConfig` gains an overload that takes `timeoutMillis` and uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The existing no-argument form delegates to it with a new public default, `FREE_CONFIG_TIMEOUT_MILLIS`, set to 10000. I keep the no-argument name because `FreeRequestTask` calls it that way. A caller that needs a different bound, such as a quick startup probe, can pass its own value. A value of zero or below makes the timed await return immediately: it yields false unless the latch has already been counted down.

I also change the return type from `void` to `boolean`. The result is true only when the wait ended before the timeout and the success path actually saved a config. `FreeRequestTask` calls `FreeManager.loadFreeConfig();` as a bare statement, and that still compiles and behaves the same with a boolean result it ignores. The value gives callers a way to tell "config refreshed" apart from "we gave up or the server said nothing useful". Today those three outcomes look identical.

To know whether a config was saved, `parseConfig` sets an `AtomicBoolean` right after `GSCBaseConfig.getInstance().saveConfig(configResp)`. It must be atomic, or at least safely published. When the wait completes normally, the latch gives the needed ordering. When the wait times out, though, the callback may still be running on another thread, but I return false without reading the flag. The early return for a null reply or null `data` leaves the flag false, and so does `onFailure`, which still does nothing. So both of those paths report false.

One subtle case: the request finishes after the timeout. The callback still runs, still parses, and still saves the config into `GSCBaseConfig`, because nothing cancels it. `loadFreeConfig` has already returned false by then. The stored config becomes fresh anyway, just too late to be reported. I think that is the right trade. Discarding a good late reply would be worse, and saving it later is harmless because the parse path only ever overwrites with a non-null model. The comments at the await and at the latch say this explicitly, so nobody mistakes a false return for "no config was saved, ever".

Interrupts stay as they are: the catch still swallows them, and the note at the await that an interrupt ends the wait early and is swallowed remains true. In that branch I now return false, since no completed save can be claimed. I do not restore the interrupt flag. The pool is never shut down with `shutdownNow`, so interrupts are not expected here. Setting the flag again would change how the rest of `FreeRequestTask` behaves, and that is beyond this task.

Two examples. Say twenty lookups arrive before the module is ready and the config server never answers. Today that means twenty threads, each blocked in `latch.await()` forever. With the new lines, four pool threads take the first four tasks, each waits 10000 ms, and each gets false. The caller probably then sets the ready flag as it does today after any load, so the sixteen queued tasks see ready as true and skip loading. Within about ten seconds, all work drains on the same four threads. In the ordinary case, where the server replies in a few hundred milliseconds with a body whose `data` is present, the old code returned nothing after that delay. The new code returns true after the same delay, and the saved config is the same.

A follow-up worth weighing in the caller is whether it should set the ready flag only when `loadFreeConfig` returns true, so a timed-out load gets retried on the next lookup. That lies outside this class and changes retry behaviour, so I leave it for a separate decision. The boolean result is what makes that decision possible.

The header comment has to be rewritten: it currently says a new thread per call and an unbounded block on the latch. The `requestFree` comment, the latch comment and the `onFailure` comment also need updating to describe the pool, the timeout and the return value. New imports are `ExecutorService`, `Executors`, `ThreadFactory`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

Tests should pin down several things. A request that calls `onComplete` without saving makes `loadFreeConfig` return false. A successful parse with non-null `data` returns true. A request that never completes returns false after roughly the given timeout instead of hanging. A timeout of 0 returns false at once when the request is still pending. Submitting more than four tasks never creates more than four `free-request-` threads, and those threads are daemon. Finally, the callback is never invoked on the thread that called `requestFree`.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared state and helpers for the free-flow lookup. requestFree starts a new thread per
- * call that runs FreeRequestTask. That task calls loadFreeConfig, which blocks on a latch until
- * FreeConfigRequest finishes and saves any parsed config into GSCBaseConfig, and then sets the
- * ready flag. buildFreeParams assembles the URL-encoded source URL, the game id and the device's
- * current local IP. freeReady is volatile so every thread sees it once set, but checking and
- * setting it are separate steps, so concurrent first calls can each load the config.
+ * Holds the shared state and helpers for the free-flow lookup. requestFree hands each call to a
+ * small shared pool of daemon worker threads that run FreeRequestTask. That task calls
+ * loadFreeConfig, which waits on a latch, for at most a timeout, until FreeConfigRequest finishes
+ * and saves any parsed config into GSCBaseConfig, and then sets the ready flag. loadFreeConfig
+ * reports whether a config was saved in time. buildFreeParams assembles the URL-encoded source URL,
+ * the game id and the device's current local IP. freeReady is volatile so every thread sees it once
+ * set, but checking and setting it are separate steps, so concurrent first calls can each load the
+ * config.
  */
 package com.calvalio.free.interfaces;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 免流
@@ -30,6 +38,33 @@
      * 免流模块是否准备
      */
     public static volatile boolean freeReady = false;
+
+    /**
+     * 等待免流配置请求结束的默认超时时间（毫秒）
+     */
+    public static final long FREE_CONFIG_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 免流请求的工作线程数
+     */
+    private static final int FREE_WORKER_COUNT = 4;
+
+    private static final AtomicInteger FREE_WORKER_INDEX = new AtomicInteger(0);
+
+    /**
+     * 免流请求的工作线程池，线程为守护线程，不会阻止进程退出
+     */
+    private static final ExecutorService FREE_EXECUTOR = Executors.newFixedThreadPool(FREE_WORKER_COUNT,
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "free-request-" + FREE_WORKER_INDEX.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+
+            });
 
     /**
      * @return free是否准备好
@@ -47,17 +82,31 @@
      */
     public static void requestFree(String sourceUrl, String gameId, String appKey, InCallback callback) {
         // Returns immediately; the result always reaches callback later, never from within this
-        // call.
-        new Thread(new FreeRequestTask(sourceUrl, gameId, appKey, callback)).start();
+        // call. Tasks run on a small shared pool, so a burst of calls queues instead of starting a
+        // thread each.
+        FREE_EXECUTOR.execute(new FreeRequestTask(sourceUrl, gameId, appKey, callback));
     }
 
     /**
-     * 加载免流Config信息，请求服务器并保存config，阻塞等待请求结束
+     * 加载免流Config信息，请求服务器并保存config，阻塞等待请求结束，最多等待默认超时时间
+     * @return 是否在超时前保存了新的config
      */
-    public static void loadFreeConfig() {
+    public static boolean loadFreeConfig() {
+        return loadFreeConfig(FREE_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 加载免流Config信息，请求服务器并保存config，阻塞等待请求结束或超时
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+     * @return 是否在超时前保存了新的config
+     */
+    public static boolean loadFreeConfig(long timeoutMillis) {
         // The latch has one count. onComplete releases it, and FreeConfigRequest calls onComplete
-        // after both success and failure, so the wait ends once the request ends either way.
+        // after both success and failure, so the wait ends once the request ends either way, or
+        // once timeoutMillis passes. saved records whether a config was stored; it is atomic
+        // because the callback may run on another thread and may still fire after a timeout.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean saved = new AtomicBoolean(false);
         new FreeConfigRequest().execute(new HashMap<String, Object>(), new RequestCallback() {
 
             @Override
@@ -73,10 +122,11 @@
                     return;
                 }
                 GSCBaseConfig.getInstance().saveConfig(configResp);
+                saved.set(true);
             }
 
-            // A failure saves nothing; onComplete still releases the latch, and the caller
-            // continues without a new config.
+            // A failure saves nothing; onComplete still releases the latch, and loadFreeConfig
+            // returns false so the caller knows no new config arrived.
             @Override
             public void onFailure(String errMsg, int errCode) {
 
@@ -90,12 +140,16 @@
 
         });
         try {
-            // Blocks with no timeout; here it runs on the worker thread started by requestFree. An
-            // interrupt ends the wait early and is swallowed.
-            latch.await();
+            // Blocks on the pool thread that runs the task from requestFree for at most
+            // timeoutMillis. A config that arrives after the timeout is still saved by the
+            // callback, but is not reported here. An interrupt ends the wait early and is swallowed.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
         } catch (Throwable ignore) {
-
+            return false;
         }
+        return saved.get();
     }
 
     /**
